The insurance-rate cache spreads the same four-way choice between the day, week, month and year tables across both the method that stores rates and the method that reads them back. Adding or renaming a period means editing two matching if-chains, and they can drift apart unnoticed. The period-to-table choice should be made in one place, with storage and lookup behaving exactly as they do now.

Today putInsuranceInfo and getInsuranceInfo each hold their own if/else-if chain over InsuranceType.DAY, WEEK, MONTH and YEAR. The put side picks one of dayInsuranceInfo, weekInsuranceInfo, monthInsuranceInfo or yearInsuranceInfo and calls put with the info's vehicle. The get side walks the same chain, does a containsKey check on the matching map and returns the value or null, with a final else returning null. So the mapping from period to map is written twice. The branch bodies differ only in which map they touch. That is the duplication I want to remove. If someone adds a period to one chain and forgets the other, rates would be stored but never found, or looked up in a map nobody fills.

I plan to add one private method, insuranceInfoFor(InsuranceType), that returns the matching map, or null for any type that is not one of the four. putInsuranceInfo then asks it for the map and stores only when the result is non-null. getInsuranceInfo returns the cached value only when the map exists and contains the vehicle. I considered folding the four fields into one map keyed by the type. But I only know that InsuranceType values are compared with ==, and I would have to assume more about that type than I need to. Keeping the four fields also leaves the field comment about one map per period true. A lookup method is the smallest change that removes the repetition. I place it right after the four field declarations so the period-to-table link sits next to the tables themselves.

The behaviour has to stay identical for callers. Some fragments read rates through getInsuranceInfo(vehicle, type), and their results must not change. For a DAY info on vehicle A, putInsuranceInfo still lands it in dayInsuranceInfo. Afterwards getInsuranceInfo(A, DAY) returns it, and getInsuranceInfo(A, WEEK) still returns null because weekInsuranceInfo has no entry for A. A null type, or any value outside the four, used to fall through every branch. The put stored nothing and the get hit the final else and returned null. With the new method returning null, the put skips storing and the get short-circuits to null, so both cases behave as before. If vehicleInsuranceInfo itself is null, getType() throws exactly as it does now.

The FragmentInsuranceRates import was used for the qualified type of the local in putInsuranceInfo. After this change that local is gone, so the import is probably unused. Removing it is unrelated tidying, so I leave it alone. The comments in both public methods still describe what they do, so they stay.

A test should pin down the round trip for each of the four periods. Storing a DAY, WEEK, MONTH and YEAR info for one vehicle should give back each one under its own type, so no period overwrites another. It should also confirm that a lookup for a vehicle with nothing stored gives null. Finally, a second put for the same vehicle and period should replace the first.

@@ -76,6 +76,23 @@
     private HashMap<Vehicle, VehicleInsuranceInfo> monthInsuranceInfo = new HashMap<>();
     private HashMap<Vehicle, VehicleInsuranceInfo> yearInsuranceInfo = new HashMap<>();
 
+    /**
+     * Returns the map that holds rates for the given period, or null for any type that is none of
+     * the four periods.
+     */
+    private HashMap<Vehicle, VehicleInsuranceInfo> insuranceInfoFor(InsuranceType type) {
+        if (type == InsuranceType.DAY) {
+            return dayInsuranceInfo;
+        } else if (type == InsuranceType.WEEK) {
+            return weekInsuranceInfo;
+        } else if (type == InsuranceType.MONTH) {
+            return monthInsuranceInfo;
+        } else if (type == InsuranceType.YEAR) {
+            return yearInsuranceInfo;
+        }
+        return null;
+    }
+
     private HashMap<Vehicle, List<GeoZone>> geoZones = new HashMap<>();
 
     public Vehicle getCurrentVehicle() {
@@ -283,31 +300,16 @@
     public void putInsuranceInfo(VehicleInsuranceInfo vehicleInsuranceInfo) {
         // Chooses the map by the info's period; an info whose type is none of the four periods is
         // not stored.
-        FragmentInsuranceRates.InsuranceType insuranceType = vehicleInsuranceInfo.getType();
-        if (insuranceType == InsuranceType.DAY) {
-            dayInsuranceInfo.put(vehicleInsuranceInfo.getVehicle(), vehicleInsuranceInfo);
-        } else if (insuranceType == InsuranceType.WEEK) {
-            weekInsuranceInfo.put(vehicleInsuranceInfo.getVehicle(), vehicleInsuranceInfo);
-        } else if (insuranceType == InsuranceType.MONTH) {
-            monthInsuranceInfo.put(vehicleInsuranceInfo.getVehicle(), vehicleInsuranceInfo);
-        } else if (insuranceType == InsuranceType.YEAR) {
-            yearInsuranceInfo.put(vehicleInsuranceInfo.getVehicle(), vehicleInsuranceInfo);
+        HashMap<Vehicle, VehicleInsuranceInfo> infoMap = insuranceInfoFor(vehicleInsuranceInfo.getType());
+        if (infoMap != null) {
+            infoMap.put(vehicleInsuranceInfo.getVehicle(), vehicleInsuranceInfo);
         }
     }
 
     public VehicleInsuranceInfo getInsuranceInfo(Vehicle vehicle, InsuranceType type) {
         // Reads from the map matching the requested period; any other type gives null.
-        if (type == InsuranceType.DAY) {
-            return dayInsuranceInfo.containsKey(vehicle) ? dayInsuranceInfo.get(vehicle) : null;
-        } else if (type == InsuranceType.WEEK) {
-            return weekInsuranceInfo.containsKey(vehicle) ? weekInsuranceInfo.get(vehicle) : null;
-        } else if (type == InsuranceType.MONTH) {
-            return monthInsuranceInfo.containsKey(vehicle) ? monthInsuranceInfo.get(vehicle) : null;
-        } else if (type == InsuranceType.YEAR) {
-            return yearInsuranceInfo.containsKey(vehicle) ? yearInsuranceInfo.get(vehicle) : null;
-        } else {
-            return null;
-        }
+        HashMap<Vehicle, VehicleInsuranceInfo> infoMap = insuranceInfoFor(type);
+        return infoMap != null && infoMap.containsKey(vehicle) ? infoMap.get(vehicle) : null;
     }
 
     public void putVehicleInfo(VehicleInfo vehicleInfo) {
